The gift card list screen offers a link to the gift card shop, both in the list title and on the empty page. After opening the shop and coming back, the user still sees the list or empty page loaded earlier, so a card bought there stays missing until something else triggers a reload. When the user returns from the shop, the screen should load the gift cards again by itself, once per visit, whichever of the shop links was used. Resuming the screen for any other reason should not cause an extra load.

The screen asks the view model to refresh in two situations: initView calls viewModel.refresh() when the view is set up, and the OnRefreshLoadMoreListener calls it again on pull-to-refresh. Nothing reacts to the user coming back to a view that already exists. That matters here because the screen itself sends the user to a place where the list can change, namely the gift card shop behind shopDisplay's giftCardShopLink.

The shop is reachable from three places. One is the click listener on binding.titleText. The other two are the button callbacks passed to binding.loadStatusView.showButtonEmpty, one for result.data equal to 1 and one for result.data equal to 2. Each of them checks that the link is non-empty and calls RouterHelper.openWebUrlDefault, and none of them leaves any trace that the user has gone to the shop. So the cause is simple: on return, the fragment has no way to know that its data may be out of date.

The empty page is the worst case. A user with no gift cards sees the shop button, follows it and buys a card, and then returns to a page that still says there are none. Whether a pull gesture even works there depends on whether the refresh layout lies inside the group that the empty state hides, which I would have to check in the layout. A load on return does not depend on that.

The most direct approach would be to call viewModel.refresh() on every resume. I reject it because a resume also happens after the screen is unlocked, after another app is closed, or when the fragment becomes current again among its siblings. Each of those would reload the list, and would probably also take the user back to the first page of results. The reload should follow from the visit to the shop, so the fragment needs to remember that visit.

I therefore keep one private boolean, shopOpened, which is false by default. It becomes true just before the shop link is opened, and onResume reads it. If it is true, onResume sets it back to false and calls viewModel.refresh(). Clearing it before the call means that one visit leads to exactly one load, however many resumes follow. The flag stays in the fragment, because it describes navigation on this screen and not gift card data.

An activity result would be the other natural mechanism, but openWebUrlDefault is called here with nothing but a link, and nothing at these call sites uses a result from it. Besides, the shop could be opened in an external browser, which would never report a result. A resume happens in both cases, provided the shop covers this screen, and that makes it the more dependable signal.

Setting the flag in three separate callbacks would invite a fourth that forgets it. For that reason I move the link check and the opening into openGiftCardShop, and all three click handlers call it. The condition remains the same: a null shopDisplay or an empty link opens nothing. Since the flag is set inside that condition, a tap that opens nothing also causes no load later.

The two empty-state branches also hold the same code for switching the groups and choosing between showButtonEmpty and showEmpty. As both copies have to change in the same way, I put that code into showEmptyGroup and let each branch call it before it sets its own footer. The branches then differ only in their footers, which is the real difference between having no gift cards and having only expired ones. The order stays as it is now: groups first, then the status view, then the footer.

Take a user with result.data equal to 1, showGiftCardShopButton true and a non-empty link. Under the present lines, the button opens the shop, and on return nothing calls refresh, so the empty page stays. Under the new lines, the tap sets shopOpened to true, and the next onResume sets it to false and calls viewModel.refresh() once. A second resume, for example after the phone is unlocked, finds false and does nothing.

Now take a title tap while shopDisplay is null. Today orEmpty() turns the missing link into an empty string, and the handler does nothing. With the new code, shopLink is null in openGiftCardShop, the same check fails, shopOpened stays false, and the following resume loads nothing. So behaviour without a link does not change at all.

The first load needs some care. If the view is destroyed and created again while the user is in the shop, initView already calls refresh(), and a flag that is still set would add a second load on resume. initView therefore clears shopOpened next to its own refresh() call. In onResume I call super.onResume() first, because a lazily loading base class may well run initView from there. In that order the flag is already false when it is read, and only one load starts.

The answer to the extra load should need no new handling. It uses the same refresh() call as the pull gesture, so the result arrives through the existing LiveData streams, and each list update already finishes both refresh indicators. The first load also runs without the pull gesture, so finishing an idle indicator is nothing new. One point still has to be checked: whether refresh() leaves the expired-cards mode if the user had opened it before going to the shop. A pull-to-refresh has the same effect today, so the return would at least be consistent with it.

Nothing changes for code outside the fragment. PromosActivity creates it with GiftCardListFragment() and no arguments, and that still compiles and still starts with the ordinary first load. The flag is not saved in instance state, since a newly created fragment loads its data in initView anyway. If opening the link fails for some reason, the flag stays set and the worst result is one additional load at the next resume.

A test should use a view model that counts refresh() calls. After initView the count is 1. After a shop tap with a non-empty link followed by a resume it should be 2, and another resume should leave it at 2. The same check should run for the title and for the button in both empty states. With an empty link or a null shopDisplay, the count should stay at 1. A last case should recreate the view after a shop tap and expect a single load from that recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift card list screen, switching between a list group and an empty-state group driven
  * by two LiveData streams from GiftCartListVM. The view model is asked to refresh when the view is
- * set up and on pull-to-refresh, and to load more on the load-more gesture. Each list update
+ * set up, on pull-to-refresh and on the first resume after the gift card shop was opened from this
+ * screen, and to load more on the load-more gesture. Each list update
  * finishes both refresh indicators and enables paging only while expired cards are not shown and
  * hasMore is set. The adapter is created on the first list update around the view model's
  * displayList and only notified afterwards, while taps on the expired link row and on a card's
@@ -37,6 +38,13 @@
      */
     lateinit var adapter: GiftCardAdapter
 
+    /**
+     * True from the moment the gift card shop is opened from this screen until the list is asked
+     * to refresh again. The user may have bought a card there, so the loaded list may be out of
+     * date.
+     */
+    private var shopOpened = false
+
     override fun useLazyLoad(): Boolean = true
 
     override fun initBinding(
@@ -49,12 +57,11 @@
      * model.
      */
     override fun initView() {
+        // This load already covers an earlier shop visit, so onResume must not add a second one.
+        shopOpened = false
         viewModel.refresh()
         binding.titleText.setOnClickListener {
-            // The link opens only when it is non-empty; a null shopDisplay reads as empty.
-            if (viewModel.shopDisplay?.giftCardShopLink.orEmpty().isNotEmpty()) {
-                RouterHelper.openWebUrlDefault(viewModel.shopDisplay?.giftCardShopLink)
-            }
+            openGiftCardShop()
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -66,6 +73,20 @@
             }
 
         })
+    }
+
+    /**
+     * Reloads the gift cards once when the user comes back from the gift card shop. A resume for
+     * any other reason leaves the list as it is.
+     */
+    override fun onResume() {
+        // The super call comes first because a lazy load may run initView from there, which clears
+        // the flag.
+        super.onResume()
+        if (shopOpened) {
+            shopOpened = false
+            viewModel.refresh()
+        }
     }
 
     /**
@@ -148,33 +169,10 @@
         viewModel.emptyStateLive.observe(this, Observer { result ->
             // 1: no gift cards at all, 2: only expired gift cards
             if (result?.data == 1) {
-                binding.firstGroup.visibility = View.GONE
-                binding.secondGroup.visibility = View.VISIBLE
-                // With the shop button flag set, the empty view gets a button labelled with the
-                // shop message that opens the link when it is non-empty; otherwise a plain empty
-                // view is shown.
-                if (viewModel.shopDisplay?.showGiftCardShopButton == true) {
-                    binding.loadStatusView.showButtonEmpty(viewModel.shopDisplay?.giftCardPageShopButtonMsg) {
-                        if (viewModel.shopDisplay?.giftCardShopLink.orEmpty().isNotEmpty()) {
-                            RouterHelper.openWebUrlDefault(viewModel.shopDisplay?.giftCardShopLink)
-                        }
-                    }
-                } else {
-                    binding.loadStatusView.showEmpty()
-                }
+                showEmptyGroup()
                 binding.footerText.setTextOrResource("checkout.codeExpired.gcNone", R.string.promo_no_expired_promos)
             } else if (result?.data == 2) {
-                binding.firstGroup.visibility = View.GONE
-                binding.secondGroup.visibility = View.VISIBLE
-                if (viewModel.shopDisplay?.showGiftCardShopButton == true) {
-                    binding.loadStatusView.showButtonEmpty(viewModel.shopDisplay?.giftCardPageShopButtonMsg) {
-                        if (viewModel.shopDisplay?.giftCardShopLink.orEmpty().isNotEmpty()) {
-                            RouterHelper.openWebUrlDefault(viewModel.shopDisplay?.giftCardShopLink)
-                        }
-                    }
-                } else {
-                    binding.loadStatusView.showEmpty()
-                }
+                showEmptyGroup()
                 // Unlike case 1, the footer here becomes an underlined link; assigning the flags
                 // drops the others, so anti-aliasing is re-enabled after.
                 binding.footerText.setTextOrResource("checkout.codeExpired.gc", R.string.promo_view_expired)
@@ -192,4 +190,35 @@
         })
     }
 
+    /**
+     * Switches from the list group to the empty-state group and fills its status view. The footer
+     * is left to the caller, since it differs between the empty states.
+     */
+    private fun showEmptyGroup() {
+        binding.firstGroup.visibility = View.GONE
+        binding.secondGroup.visibility = View.VISIBLE
+        // With the shop button flag set, the empty view gets a button labelled with the shop
+        // message that opens the link when it is non-empty; otherwise a plain empty view is shown.
+        if (viewModel.shopDisplay?.showGiftCardShopButton == true) {
+            binding.loadStatusView.showButtonEmpty(viewModel.shopDisplay?.giftCardPageShopButtonMsg) {
+                openGiftCardShop()
+            }
+        } else {
+            binding.loadStatusView.showEmpty()
+        }
+    }
+
+    /**
+     * Opens the gift card shop and remembers the visit, so that onResume can reload the list. All
+     * shop links on this screen go through here.
+     */
+    private fun openGiftCardShop() {
+        val shopLink = viewModel.shopDisplay?.giftCardShopLink
+        // The link opens only when it is non-empty; a null shopDisplay reads as empty.
+        if (shopLink.orEmpty().isNotEmpty()) {
+            shopOpened = true
+            RouterHelper.openWebUrlDefault(shopLink)
+        }
+    }
+
 }
